When the major list request comes back empty, the full-screen majors page hides its loading animation and leaves a blank area. The user gets no message and has no way to try again except leaving and reopening the screen. An empty result should show a short message saying there are no majors, and tapping it should reload the list.

Today `MajorListActivityCallback.onListLoaded` always hides the animation with `AppUtils.toggleLoading(loadingView, false, mainZone)`. It then calls `showMajors` only when `ListUtils.isNotEmpty(result)` holds. The comment there states the consequence: an empty result only hides the animation, and the grid keeps no adapter. The empty case simply falls through, so nothing is drawn in its place. A blank page looks the same as a broken page, and the only way to retry is to leave and come back.

I want an empty-state view built in code and added to `mainZone`. It is a plain `TextView` that says there are no majors and invites a tap to reload. `mainZone` is a `LinearLayout`, so `addView(emptyHint, 0)` puts the hint at the top of the content zone. That is probably above the grid, but it still has to be checked that `majorGV` sits inside `mainZone`. Building the view in code avoids depending on layout ids I cannot confirm exist in `major_list`. A Toast would tell the user once but would give them nothing to tap. The retry path reuses what `onCreate` already does: show the animation with `toggleLoading(loadingView, true, mainZone)`, then call `loadMajorList()`. The callback expects the animation to be visible before a load, and this keeps that ordering.

The hint is created lazily and kept in an `emptyHint` field. A second empty response reuses the same view and only makes it visible again, so taps cannot stack duplicate messages. Tapping sets the hint to `View.GONE` before reloading. If the retry succeeds, `showMajors` fills the grid and the hint stays hidden. `loadMajorList` looks up `majorGrid` again and sets its interim listener again. That is harmless, because the grid has no items until an adapter is set, and `showMajors` then replaces the listener. Only empty results are covered here. A failed request goes through whatever error path `ListCallback` has, which this class does not override. The comment on the empty branch is no longer true and gets reworded. The non-empty path and the request URL stay exactly as they are.

Take an empty list as the response. Today the animation turns off and the screen is blank. With the new branch, the animation turns off and a centred "暂无专业，点击重新加载" appears. One tap hides it, turns the animation back on and sends the same `v4/xpaper/major/list?` request again. For a response with two majors, both versions call `showMajors` with those two rows, and no hint is ever created.

A test should pin down four things. An empty result makes the hint visible. Two empty results in a row still leave a single hint view in `mainZone`. A tap queues a new request under the class-name request tag. A following non-empty result sets an adapter with the returned rows while the hint stays gone.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calnelio.bangbang.R;
@@ -107,13 +109,41 @@
             //动画关闭
             AppUtils.toggleLoading(loadingView, false, mainZone);
 
-            // An empty result only hides the animation, and the grid keeps no adapter.
+            // An empty result hides the animation and shows a hint that reloads the list when tapped.
             if(ListUtils.isNotEmpty(result)) {
 
                 showMajors(result);
+
+            } else {
+
+                showEmptyHint();
 
             }
         }
+    }
+
+    /*列表为空时的提示*/
+    TextView emptyHint;
+
+    /*显示空列表提示，点击后重新加载*/
+    public void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getContext());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(0, 48, 0, 48);
+            emptyHint.setText("暂无专业，点击重新加载");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyHint.setVisibility(View.GONE);
+                    // Same order as onCreate: the callback only ever turns the animation off.
+                    AppUtils.toggleLoading(loadingView, true, mainZone);
+                    loadMajorList();
+                }
+            });
+            mainZone.addView(emptyHint, 0);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /*获取列表*/
